Downloads always use the HTTP client's built-in connection and socket timeout. The page cannot change it. Large files on slow or mobile networks can fail with a timeout, and a stalled server can hold the download thread for the full default. Callers should be able to pass their own timeout in milliseconds with a download request.

In `execute`, `downloadFile` reads only `url` and `interval` from the parameter object. It packs them into a `DownloadEntity` and hands that to `download`. There a fresh `SyncHttpClient` is created, and the only setting applied is `setURLEncodingEnabled(false)`. Its timeouts are whatever the library defaults to. Because the client is synchronous and runs on a Cordova pool thread, the timeout decides how long that thread can sit on a dead connection. It also decides how patient a slow transfer is allowed to be. Neither can be tuned per request today.

I'll add an optional `timeout` key, in milliseconds, next to `interval`. It travels in `DownloadEntity`, the same way `interval` does. `DownloadEntity` is public and may be built elsewhere, so I keep the two-argument constructor and have it delegate to a new three-argument one with timeout 0. In `download`, I call `httpClient.setTimeout(downloadEntity.timeout)` only when the value is positive. Anything else leaves the client untouched, exactly as now. I considered clamping it the way `interval` is clamped to 1000. I chose not to, because I don't want to invent a floor. The rule that zero or less means "library default" is enough, and it keeps today's behaviour for every existing caller.

Edge cases: a missing key, a non-numeric value or a missing parameter object all give `optInt("timeout", 0)` or the initial 0, so the timeout stays at the default. A negative value is also treated as "default". Nothing in the reply format changes, and progress and success messages stay as they are. A test should pin down two things. A positive timeout reaches the client. An absent or non-positive one does not call `setTimeout` at all.

Take {"url": "http://x/a.pdf", "timeout": 60000}. Today the 60000 is ignored and the client's default applies. With the new lines, connect and socket timeouts become 60000 ms. Take {"url": "http://x/a.pdf", "interval": 500}. It behaves the same before and after: interval clamps to 1000 and the timeout is left at the default.

@@ -53,11 +53,22 @@
          * before building the entity.
          */
         public int    interval     = 0;          //毫秒
+        /**
+         * Connection and socket timeout for the request. Zero or less keeps the HTTP client's own
+         * default.
+         */
+        public int    timeout      = 0;          //毫秒
 
         public DownloadEntity(String url, int interval)
+        {
+            this(url, interval, 0);
+        }
+
+        public DownloadEntity(String url, int interval, int timeout)
         {
             this.url = url;
             this.interval = interval;
+            this.timeout = timeout;
         }
     }
 
@@ -93,16 +104,19 @@
                 // Used when no parameter object is passed. optInt also falls back to 1000 when the
                 // key is missing.
                 int interval = 1000;
+                // Optional request timeout in milliseconds. 0 keeps the HTTP client's default.
+                int timeout = 0;
                 if (paramObj != null) {
                     url = StringUtils.getNoneNullString(paramObj.optString("url"));
                     interval = paramObj.optInt("interval", 1000);
+                    timeout = paramObj.optInt("timeout", 0);
                 }
                 // Clamps the throttle. For example, 200 becomes 1000 while 3000 is kept, so
                 // progress is sent at most about once a second.
                 if (interval < 1000)
                     interval = 1000;
                 if (!TextUtils.isEmpty(url)) {
-                    final DownloadEntity entity = new DownloadEntity(url,interval);
+                    final DownloadEntity entity = new DownloadEntity(url,interval,timeout);
                     // The download is moved off the calling thread because SyncHttpClient blocks
                     // until the transfer ends.
                     cordova.getThreadPool().execute(new Runnable() {
@@ -215,6 +229,9 @@
         lastTimeStamps.add(-1l);
         SyncHttpClient httpClient = new SyncHttpClient();
         httpClient.setURLEncodingEnabled(false);
+        // Only a positive timeout from the caller replaces the client's default.
+        if (downloadEntity.timeout > 0)
+            httpClient.setTimeout(downloadEntity.timeout);
         try {
             //TODO 这里需要研究下是否有必要加参数
             httpClient.get(encodeUrl, new FileAsyncHttpResponseHandler(new File(fileSavePath), false, false) {
